In the offline hazard editing screen, save handles the description rule, the field-by-field copying out of six editors, the storing and the notification all in one body, reaching through the row holder for every value. Make save read as its sequence of steps, with knowledge of the individual editors kept beside the editors themselves. What is checked, stored, shown and posted must stay exactly the same.

Today save does two kinds of work at once. It runs a short sequence: refuse a blank description, store the record, show a toast, post the event. In the middle of that sit six statements of the same shape, each reaching through mMasterHolder to one editor and handing its value to a setter on mMaster. With the description check, that makes seven places where save has to know which widget holds what. The holder already owns those widgets and looks them up in its constructor, so a new editor on the row means changing the holder and then also remembering the copying in a method that is otherwise about saving.

I want the holder to answer the two questions save asks of the row: is there a description, and what do the editors currently say. hasHiddenDangerDesc covers the first and writeTo the second, taking the record as its parameter. The toast and the early return stay in save, because telling the user and stopping are the screen's decisions, not the row's. I could instead pull the six statements into another private method of the activity, but that would only move the mMasterHolder prefix around and leave the widget knowledge outside the class that declares the widgets.

The behaviour should not shift. With a description of three spaces, the present condition is true, so the toast 请输入隐患描述 appears and save returns before touching mMaster. Under the new lines hasHiddenDangerDesc returns false for the same text, the negation makes the condition true, and the same toast and return follow. With a description of "护栏松动" and an area of "三号楼", both forms pass the check, and the record receives those two strings along with the advice, type, date and attachments, in the same order as before, ahead of saveDangerCheckTaskDetail.

One thing to keep intact is that all six fields are overwritten, including those the user never touched. An emptied advice field has to replace the old advice, so writeTo copies unconditionally and does not skip blank values. The remark saying so belongs with the copying, and it moves there. The check also has to remain ahead of the copy, so that a refused save leaves the record in memory as it was. The assumption that mMaster is non-null still holds for the reason the comment at the top of save gives, and writeTo needs no guard of its own.

A test should pin down both paths through the button: a blank description leaves the stored record unchanged and the screen open, and a filled one stores all six values, including a field cleared by the user. The list screen launches this activity by class with a bundle, and an existing offline jobs test picks it up by class too; neither depends on how save is arranged inside. The holder's fields keep their names and access, so any code that reads them directly still works.

@@ -114,17 +114,11 @@
     private void save() {
         // save is reached only from the bound row's button, and that row exists only when mMaster
         // was non-null.
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.meHiddenDangerDesc.getValue())) {
+        if (!mMasterHolder.hasHiddenDangerDesc()) {
             MessageUtils.showCusToast(getActivity(), "请输入隐患描述");
             return;
         }
-        // Every field is overwritten from its editor, including the ones the user left unchanged.
-        mMaster.setHiddenDangerDesc(mMasterHolder.meHiddenDangerDesc.getValue());
-        mMaster.setCorrectiveAdvise(mMasterHolder.meCorrectiveAdvice.getValue());
-        mMaster.setHiddenDangerArea(mMasterHolder.teHiddenDangerArea.getValue());
-        mMaster.setHiddenDangerType(mMasterHolder.reHiddenDangerType.getValue());
-        mMaster.setCorrectiveDate(mMasterHolder.deCorrectiveDate.getValue());
-        mMaster.setAttachs(mMasterHolder.icvAttachs.getValue());
+        mMasterHolder.writeTo(mMaster);
         // The record is stored before the event is posted. A listener that reloads from the
         // database on that event, such as the task screen, therefore sees the new values.
         mInstance.saveDangerCheckTaskDetail(mMaster);
@@ -152,5 +146,25 @@
             deCorrectiveDate = itemView.findViewById(R.id.de_correctivedate);
             btnSubmit = itemView.findViewById(R.id.btn_submit);
         }
+
+        /**
+         * Whether the description editor holds anything other than blank text.
+         */
+        boolean hasHiddenDangerDesc() {
+            return !StringUtils.isNullOrWhiteSpace(meHiddenDangerDesc.getValue());
+        }
+
+        /**
+         * Copies the editors into the bean. Every field is overwritten from its editor, including
+         * the ones the user left unchanged.
+         */
+        void writeTo(OfflineDangerCheckTaskDetailBean bean) {
+            bean.setHiddenDangerDesc(meHiddenDangerDesc.getValue());
+            bean.setCorrectiveAdvise(meCorrectiveAdvice.getValue());
+            bean.setHiddenDangerArea(teHiddenDangerArea.getValue());
+            bean.setHiddenDangerType(reHiddenDangerType.getValue());
+            bean.setCorrectiveDate(deCorrectiveDate.getValue());
+            bean.setAttachs(icvAttachs.getValue());
+        }
     }
 }
